A connection attempt can end without the client ever hearing about it. On current Android versions the platform has separate notices for a service that returns no binder and for a binding that has died for good, and this connection ignores both, so an attempt can stay pending forever. Both cases should reach the client: as the existing missing-binder failure when no broker ever arrived, or as the existing lost-connection message when one was held. A loss or failure already reported must not be reported twice, and an outdated attempt must not fail a newer one.

The handler turns bind results into messages for its client. It has two callbacks today, one for a connected service and one for a disconnected service. The platform interface has two more, both default methods that do nothing: onBindingDied, since Android 8, and onNullBinding, since Android 9. As neither is implemented here, whatever the platform says through them is dropped.

The null binding is the clearest gap. The comment at the start of onServiceConnected sets out a failure path for a null binder: message 4, or 5 when the client is in state 3, with 16 in arg2. From Android 9 on, however, a service that returns null from onBind is announced through onNullBinding, not through onServiceConnected with a null argument. The failure path exists, yet the platform event it fits goes elsewhere. Take a handler with connectionId 3 and a client counter of 3, outside state 3. Today a null binding posts nothing. With the new callback the client gets message 4 with 3 in arg1 and 16 in arg2.

A dead binding needs more thought because it can arrive at three different moments. If it dies before any binder came, the attempt has failed and nobody has been told, so the missing-binder failure fits. If it dies while a broker is held, that is a lost connection, and onServiceDisconnected already does the right thing: it clears the broker under serviceBrokerLock and posts message 6 with connectionId and 1. If it dies after the disconnect callback has run, the loss is already known and there is nothing to add.

That third case is the usual one for a service that had connected, since the platform normally calls onServiceDisconnected first and onBindingDied straight after. Simply forwarding every death to onServiceDisconnected would post message 6 twice for one loss, and the client would probably tell its listeners about the suspension twice. So the handler has to remember something. I keep two booleans: brokerHeld, true between a stored broker and its loss, and outcomePosted, true once onServiceConnected has run at all.

I considered checking whether client.serviceBroker is null instead of keeping brokerHeld. That field belongs to the client and not to this connection, so it could hold a broker from another attempt, and a null there cannot tell "never connected" from "already lost". State on the handler answers both questions for exactly one connection. Setting outcomePosted at the top of onServiceConnected covers the null path and the normal path together, as each of them ends in a message.

For the failure itself I call onServiceConnected with a null binder and do not write a second copy of the message 4 and 5 logic. That keeps the state 3 distinction and the disconnectedWhileConnecting flag in one place, and the client sees nothing it does not already have to handle. It does carry one hazard: as the comment says, that message is tagged with the client's current counter and not with connectionId. The client creates each handler with connectionCounter.get(), so the two values agree while the attempt is current and differ once the counter has moved on.

A late notice on an old handler could therefore fail a newer attempt. With connectionId 3 and the counter at 4, an unguarded call would post message 4 carrying 4. The new failure route compares the two first and stays silent when they differ. I put the check only on that route, so a direct onServiceConnected call with null behaves as it does now. Changing the tag in the old path would be a separate decision with effects on existing behaviour.

I leave @Override off the two new methods. They still implement the interface methods where the compile SDK has them, and the class also builds against an SDK that predates them. On older devices they are simply never called, so those devices behave as before. The booleans are plain fields because the platform delivers these callbacks one after another, on the main thread by default; it is worth checking that the client does not bind with a concurrent executor.

The client will now receive messages in situations where it used to get none, which is the point of the change. The numbers and arguments are all ones it gets today, so it probably needs no adjustment. The constructor keeps its two parameters, and the header comment gains two sentences on the new cases, since it describes what the handler reports.

Tests should pin the order of callbacks as much as the messages. A null binding on a fresh handler gives one failure, and a following death adds nothing. A death before any binder also gives one failure. Connect then death gives message 7 then 6, with the broker cleared. Connect, disconnect, death gives exactly one message 6. Last, a handler with connectionId 3 and a client counter of 4 should post nothing for a null binding, nor for a death before any binder.

@@ -2,7 +2,9 @@
  * Receives the bind result for one connection attempt and passes it on to the owning
  * GmsServiceClient. A binder is wrapped as the broker interface and stored on the client under
  * serviceBrokerLock. Message 7 with status 0 is then posted, tagged with this handler's
- * connectionId. A lost connection clears the broker and posts message 6.
+ * connectionId. A lost connection clears the broker and posts message 6. A binding that yields no
+ * binder, or dies before one arrives, is reported like a null binder. One that dies while its
+ * broker is held is reported as a lost connection.
  */
 package app.livingroom;
 
@@ -19,6 +21,10 @@
 {
 	private GmsServiceClient client;
 	private final int connectionId;
+	// True from the moment this connection stores a broker until that broker is lost.
+	private boolean brokerHeld;
+	// True once onServiceConnected has run, with or without a binder.
+	private boolean outcomePosted;
 
 	public ServiceConnectionHandler(GmsServiceClient client, int connectionId)
 	{
@@ -33,6 +39,7 @@
 		zzaw zzaw;
 		GmsServiceClient client;
 		Handler handler;
+		this.outcomePosted = true;
 		// A null binder posts message 4, or 5 when the client was in state 3, which also sets
 		// disconnectedWhileConnecting. The message carries the client's current counter rather
 		// than connectionId, with 16 in arg2.
@@ -72,6 +79,7 @@
 				}
 			}
 			client.serviceBroker = zzaw;
+			this.brokerHeld = true;
 		}
 		client = this.client;
 		statusCode = this.connectionId;
@@ -85,9 +93,43 @@
 		synchronized (this.client.serviceBrokerLock)
 		{
 			this.client.serviceBroker = null;
+			this.brokerHeld = false;
 		}
 		Handler handler = this.client.clientHandler;
 		handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
 	}
 
+	// Called from Android 9 on when the service returns no binder. Like onBindingDied, it has no
+	// Override annotation, so that the class also builds against an SDK without the method.
+	public final void onNullBinding(ComponentName name)
+	{
+		reportMissingBinder(name);
+	}
+
+	// Called from Android 8 on when the binding is dead and will never connect again. The platform
+	// usually calls onServiceDisconnected first, in which case the loss is already reported.
+	public final void onBindingDied(ComponentName name)
+	{
+		if (this.brokerHeld)
+		{
+			onServiceDisconnected(name);
+		}
+		else
+		{
+			reportMissingBinder(name);
+		}
+	}
+
+	// Takes the null binder path of onServiceConnected, unless an outcome was already posted. That
+	// path tags its message with the client's current counter, so an outdated connection must stay
+	// silent or it would fail the newer attempt.
+	private void reportMissingBinder(ComponentName name)
+	{
+		if (this.outcomePosted || this.connectionId != this.client.connectionCounter.get())
+		{
+			return;
+		}
+		onServiceConnected(name, null);
+	}
+
 }
